The ordering checks (notLessThan, notLessOrEqualThan, notGreaterThan, notGreaterOrEqualThan) silently pass when both values belong to a type that is not Comparable. A wrong call therefore looks like a satisfied condition. When the two values have different runtime classes, every comparison check, notEqual included, fails with whatever bare exception the type matching produces. That exception does not say which check failed or which classes were involved. Misused comparisons should fail loudly, with a message naming the check and the classes. Real condition failures should keep producing their Result exactly as today.

Each comparison check in this class follows the same shape. It screens out nulls and resolves the two runtime types through AssertHelper.getTypes. If the first type is primitive, it hands off to AssertHelper.Primitive. Otherwise it tests whether the first class is assignable to Comparable and, if so, calls compareTo and throws the Result when the ordering is wrong. There is no else after the Comparable test. When the values are not Comparable, the method returns normally. The comment in notLessThan states this outright: "Types that are not Comparable pass without a check."

That is the main weakness. An assertion that passes because it could not evaluate its condition is worse than no assertion, because the caller believes the guard holds. Take two HashMap instances passed to notLessThan. They share a class, so type matching presumably succeeds. HashMap is neither primitive nor Comparable, so today the call returns and nothing is reported. The same holds for the other three ordering checks.

The second weakness sits in the type matching. The comment in notEqual says a plain RuntimeException, not a Result, is thrown when the runtime classes differ, with Integer 1 against Long 1L as the example. I do not want to change that into a Result. A mismatch like that is a programming error, not a business condition, and turning it into a localized error Result would hide the bug behind a user-facing message. But a bare RuntimeException coming out of a helper gives no hint which check was being evaluated or which classes collided. The stack trace points into the helper, and the message, whatever it is, probably says nothing about the calling check.

A third, smaller gap is compareTo itself. Even when the first class is Comparable, its compareTo can throw ClassCastException if the second value is not something it accepts. Type matching should normally rule that out. Still, a Comparable whose natural ordering is declared against a different type would escape as a raw ClassCastException with no context.

I considered making every one of these misuse cases throw the Result instead. The code itself suggests that direction, because throwResult is right there. It would blur two different situations: "the value is out of range", which the caller's Result describes, and "you asked me to order things that have no order", which no Result describes. IllegalArgumentException is the natural type for a wrong argument. Since it is a RuntimeException, any caller that today catches RuntimeException around the type mismatch keeps catching it. Callers that catch ResultRuntimeException for real failures see no difference, because every path that threw the Result still does.

So I want two private static helpers next to the throw methods, shared by all the checks rather than repeated in each. The first, resolveTypes, wraps AssertHelper.getTypes. It catches the RuntimeException that a mismatch produces and rethrows an IllegalArgumentException carrying the check name and both class names, with the original exception kept as the cause. The cause matters because I do not know exactly what the helper throws or what extra detail it carries, and I do not want to lose it.

The second helper, compare, takes the check name, both values and the resolved class. It throws IllegalArgumentException when the class is not Comparable. Otherwise it performs the unchecked cast and calls compareTo, turning a ClassCastException from compareTo into an IllegalArgumentException that names both classes, again keeping the cause. Moving the cast into this one place also means the SuppressWarnings annotation lives once instead of four times. A small typeName helper prints "null" for a null value and the class name otherwise. The checks screen nulls before reaching either helper, so that branch is only a safety net for the message.

With those helpers, each ordering check keeps its exact comparison operator and only swaps the inline Comparable block for a call to compare. notLessThan keeps "> -1", notLessOrEqualThan keeps "> 0", notGreaterThan keeps "< 1" and notGreaterOrEqualThan keeps "< 0". The thresholds are untouched, so every value that passed or failed before for Comparable types behaves the same: 5 against 5 still throws the Result in notLessThan and passes in notLessOrEqualThan. Each check also calls resolveTypes with its own name instead of AssertHelper.getTypes.

notEqual needs only the resolveTypes part. It never orders values, it uses equals, and every object has equals, so there is no Comparable gap there. Its comment about the plain RuntimeException becomes false once the mismatch is reported as an IllegalArgumentException naming both classes, so I rewrite that comment. The notLessThan comment that promises non-Comparable types pass also becomes false, and I keep only its true half about the -1 threshold.

Working the examples through the new code: notLessThan with two HashMap instances resolves their types as before. The first class is not primitive, so compare runs and throws IllegalArgumentException with the message "notLessThan: values of type java.util.HashMap are not Comparable and cannot be ordered", where today the call returns silently. notEqual(1, 1L) reaches resolveTypes after the null checks. The helper's mismatch exception becomes an IllegalArgumentException reading "notEqual: cannot compare values of type java.lang.Integer and java.lang.Long", with the old exception as its cause. Today the caller gets only the helper's own exception.

The primitive branch still goes through AssertHelper.Primitive unchanged. Boxed numbers presumably resolve to primitive classes there, so the common numeric cases never reach compare at all. The null paths are untouched: notEqual still returns for two nulls and throws the Result for one, and the ordering checks still throw the Result when AssertHelper.isNull reports a null. notEmpty, notNull and notTrue do no type matching and stay as they are. The class header describes how the comparison checks share AssertHelper, so I extend it with a sentence on how uncomparable values are now reported and why they are not turned into a Result.

A test should pin down several things. Two non-Comparable instances of the same class passed to each of the four ordering checks now raise IllegalArgumentException whose message starts with the check name. notEqual and each ordering check given an Integer and a Long raise IllegalArgumentException with a non-null cause and both class names in the message. A correct ordering such as 4 against 5 in notLessThan still passes. A wrong ordering among Comparable objects, for instance two Strings, still throws ResultRuntimeException carrying the supplied Result rather than the new exception type.

@@ -3,8 +3,11 @@
  * Each check has three overloads: an error code plus AssertMessage, an AssertMessage alone, and a
  * ready Result. The first two build the Result through AssertHelper.getError with the injected
  * MessageHandler and pass it to the third, which runs the test. The comparison checks share
- * AssertHelper for null screening and type matching. The MessageHandler must be set before use,
- * and afterPropertiesSet enforces that when the object is a Spring bean.
+ * AssertHelper for null screening and type matching. Values that cannot be compared at all, such
+ * as mismatched types or types without an ordering, are reported as an IllegalArgumentException
+ * naming the check and the classes involved, since they point at a wrong call rather than a failed
+ * condition. The MessageHandler must be set before use, and afterPropertiesSet enforces that when
+ * the object is a Spring bean.
  */
 package net.alsazo.springboot.message;
 
@@ -64,6 +67,44 @@
 	}
 	
 	/**
+	 * Resolves the types of two values for a comparison check. A type mismatch is rethrown as an
+	 * IllegalArgumentException that names the check and both runtime classes, keeping the original
+	 * failure as its cause.
+	 */
+	private static Class<?>[] resolveTypes(final String check, final Object value1, final Object value2) {
+		try {
+			return AssertHelper.getTypes(value1, value2);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(check + ": cannot compare values of type "
+					+ typeName(value1) + " and " + typeName(value2), e);
+		}
+	}
+	
+	/**
+	 * Compares two non-primitive values for an ordering check. Values whose type is not
+	 * Comparable, or whose compareTo rejects the other value, are reported as an
+	 * IllegalArgumentException instead of passing the check unnoticed.
+	 */
+	private static int compare(final String check, final Object value1, final Object value2, final Class<?> klass) {
+		if (!Comparable.class.isAssignableFrom(klass)) {
+			throw new IllegalArgumentException(check + ": values of type " + klass.getName()
+					+ " are not Comparable and cannot be ordered");
+		}
+		@SuppressWarnings("unchecked")
+		Comparable<Object> cvalue1 = (Comparable<Object>)value1;
+		try {
+			return cvalue1.compareTo(value2);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(check + ": " + typeName(value1)
+					+ " cannot be compared with " + typeName(value2), e);
+		}
+	}
+	
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
 	 * Passes only for a non-null value.
 	 */
 	public void notNull(final Object value, final String errorCode, final AssertMessage message) {
@@ -138,9 +179,9 @@
 			throw throwResult(result);
 		}
 		
-		// Throws a plain RuntimeException, not a Result, when the runtime classes differ, e.g.
-		// Integer 1 against Long 1L.
-		Class<?>[] klass = AssertHelper.getTypes(value1, value2);
+		// Throws an IllegalArgumentException naming both classes, not a Result, when the runtime
+		// classes differ, e.g. Integer 1 against Long 1L.
+		Class<?>[] klass = resolveTypes("notEqual", value1, value2);
 		if (klass[0].isPrimitive()) {
 			AssertHelper.Primitive.notEqual(value1, value2, result);
 		} else {
@@ -167,18 +208,14 @@
 			throw throwResult(result);
 		}
 		
-		Class<?>[] klass = AssertHelper.getTypes(value1, value2);
+		Class<?>[] klass = resolveTypes("notLessThan", value1, value2);
 		if (klass[0].isPrimitive()) {
 			AssertHelper.Primitive.notLessThan(value1, value2, result);
 		} else {
-			if (Comparable.class.isAssignableFrom(klass[0])) {
-				@SuppressWarnings("unchecked")
-				Comparable<Object> cvalue1 = (Comparable<Object>)value1;
-				// A compareTo result above -1 means value1 >= value2: 5 vs 5 gives 0 and throws, 4
-				// vs 5 gives -1 and passes. Types that are not Comparable pass without a check.
-				if (cvalue1.compareTo(value2) > -1) {
-					throw throwResult(result);
-				}
+			// A compareTo result above -1 means value1 >= value2: 5 vs 5 gives 0 and throws, 4
+			// vs 5 gives -1 and passes.
+			if (compare("notLessThan", value1, value2, klass[0]) > -1) {
+				throw throwResult(result);
 			}
 		}
 	}
@@ -198,16 +235,12 @@
 		if (AssertHelper.isNull(value1, value2)) {
 			throw throwResult(result);
 		}
-		Class<?>[] klass = AssertHelper.getTypes(value1, value2);
+		Class<?>[] klass = resolveTypes("notLessOrEqualThan", value1, value2);
 		if (klass[0].isPrimitive()) {
 			AssertHelper.Primitive.notLessOrEqualThan(value1, value2, result);
 		} else {
-			if (Comparable.class.isAssignableFrom(klass[0])) {
-				@SuppressWarnings("unchecked")
-				Comparable<Object> cvalue1 = (Comparable<Object>)value1;
-				if (cvalue1.compareTo(value2) > 0) {
-					throw throwResult(result);
-				}
+			if (compare("notLessOrEqualThan", value1, value2, klass[0]) > 0) {
+				throw throwResult(result);
 			}
 		}
 	}
@@ -228,16 +261,12 @@
 		if (AssertHelper.isNull(value1, value2)) {
 			throw throwResult(result);
 		}
-		Class<?>[] klass = AssertHelper.getTypes(value1, value2);
+		Class<?>[] klass = resolveTypes("notGreaterThan", value1, value2);
 		if (klass[0].isPrimitive()) {
 			AssertHelper.Primitive.notGreaterThan(value1, value2, result);
 		} else {
-			if (Comparable.class.isAssignableFrom(klass[0])) {
-				@SuppressWarnings("unchecked")
-				Comparable<Object> cvalue1 = (Comparable<Object>)value1;
-				if (cvalue1.compareTo(value2) < 1) {
-					throw throwResult(result);
-				}
+			if (compare("notGreaterThan", value1, value2, klass[0]) < 1) {
+				throw throwResult(result);
 			}
 		}
 	}
@@ -257,16 +286,12 @@
 		if (AssertHelper.isNull(value1, value2)) {
 			throw throwResult(result);
 		}
-		Class<?>[] klass = AssertHelper.getTypes(value1, value2);
+		Class<?>[] klass = resolveTypes("notGreaterOrEqualThan", value1, value2);
 		if (klass[0].isPrimitive()) {
 			AssertHelper.Primitive.notGreaterOrEqualThan(value1, value2, result);
 		} else {
-			if (Comparable.class.isAssignableFrom(klass[0])) {
-				@SuppressWarnings("unchecked")
-				Comparable<Object> cvalue1 = (Comparable<Object>)value1;
-				if (cvalue1.compareTo(value2) < 0) {
-					throw throwResult(result);
-				}
+			if (compare("notGreaterOrEqualThan", value1, value2, klass[0]) < 0) {
+				throw throwResult(result);
 			}
 		}
 	}
